On the voice permission form, several failures leave the user with no answer. Tapping submit while a time or the target is still unset does nothing visible. The same happens when the chosen times cannot be compared at all, and when a message of the failure type arrives for this screen. The user cannot tell a broken button from an incomplete form. Each case should say what went wrong: name everything still to be chosen, ask for the times to be picked again, or report that adding the permission failed. The form must keep its choices, and existing messages should stay as they are.

The submit handler has one large condition: both time labels must hold text, and at least one of the device and scene labels must too. When it is false there is no alternative branch, and the comment above it says outright that the tap does nothing. That is the commonest mistake on a form like this, and the one it answers worst. The user sees a button that seems dead and has to guess which row was skipped.

The second silent spot is the time check. When the order of the times is wrong, a dialog asks for a start earlier than the end. The branch for EVENT_CHOOSE_TIME_EXCEPTION, however, is empty. I infer from the name that checkTime returns it when it probably cannot make sense of one of the two strings; that should be confirmed in VoiceLimit. Whatever the precise cause, the user has filled everything in, taps submit and gets nothing.

The third is in the message handler. ADD_VOICE_SENCE_GWRESULT_FAIL is declared next to the success type, yet the comment on the pair admits that only the success type has a case. A message of the fail type therefore goes through the switch without effect. Whether the sending side posts that type today still has to be checked, but the constant exists for this purpose and handling it is cheap. The toast text used for a refused result, 新增声纹权限失败, fits it exactly, so I reuse it instead of inventing a second wording for the same outcome.

Adding that case has a trap. In the success case the break sits only inside the else branch, after the failure toast. The branch that calls finish has none, which is harmless while it is the last case in the switch. With another case below it, a successful reply would run on into the failure toast while the screen is closing. So the break has to move out of the else and cover both branches before the new case can follow. I do not read the event data in the fail case, because I do not know what it carries, and the message type alone is enough to report failure.

For the incomplete form I could hang a single fixed sentence on an else at the end of the long condition. That would be shorter, but it would recite all the requirements even when only one is missing, and it would sit far from the test it answers. I prefer to work out what is missing first. getMissingChoices looks at the same four labels and collects a name for each gap, and the handler branches on whether the result is empty. Then the check and the message cannot drift apart, since the message is the check.

The two forms of the condition have to agree. The present one lets the form through when start is set, end is set, and device or scene is set. The new one collects something when start is empty, or end is empty, or device and scene are both empty, which is the exact negation. So the same forms reach checkTime as before, and only the others get a new answer. The case with both targets chosen is not affected either: the new check sits in the else that follows that dialog, where at most one target is set.

Take a form with start 08:00, a device chosen and no end time. Under the present lines the condition is false because the end label is empty, and the tap ends there. Under the new lines getMissingChoices returns 结束时间 with a trailing space, and the dialog reads 请先选择：结束时间. On an untouched form the present lines are just as silent, while the new dialog lists 开始时间, 结束时间 and 设备或场景 together, so the user learns everything in one tap instead of three.

All of these warnings need the same dialog behaviour: set the text, let the button close it, show it. The order warning already spells that out with an anonymous listener, and two more copies would be clumsy, so showWarning takes it over and the order warning calls it with its text unchanged, trailing space included. It matters that the helper sets the listener every time. The dialog object is shared, and the warning about two targets installs a listener that clears the scene label. If a later warning changed only the content, its button could wipe a scene the user had just picked.

I choose the dialog over a toast for the form problems because the neighbouring form warnings already use it, and a list of missing choices deserves to stay up until it is read. The gateway failure stays a toast to match the refused result beside it. None of the new paths calls finish or touches a label, so the user can correct one row and tap again.

A test should pin each missing combination: start only, end only, no target, and all at once, checking the dialog text and that the labels survive closing it. It should also show that the exception code yields the request to pick the times again, and that the order message keeps its wording. For messages, a fail type should give one failure toast and leave the screen open, and a success with result 0 should give the success toast alone. That last one guards the moved break, which is the part easiest to get wrong.

@@ -44,7 +44,8 @@
 	public static final int ADD_VOICE_CONDITION_RESULT = 82;
 	public static final int ADD_VOICE_SENCE_RESULT = 83;
 	/**
-	 * Message types read in onEventMainThread, where only the success type has a case.
+	 * Message types read in onEventMainThread. The success type still carries a result code to
+	 * check, while the fail type always means the permission was not added.
 	 */
 	public static final int ADD_VOICE_SENCE_GWRESULT_SUCCESS = 84;
 	public static final int ADD_VOICE_SENCE_GWRESULT_FAIL = 85;
@@ -103,8 +104,13 @@
 					finish();
 				}else{
 					Toast.makeText(this, "新增声纹权限失败", Toast.LENGTH_LONG).show();
-					break;
 				}
+				break;
+			case ADD_VOICE_SENCE_GWRESULT_FAIL:
+				// The type alone reports the failure, so the event data is not read. The form
+				// stays open for another try.
+				Toast.makeText(this, "新增声纹权限失败", Toast.LENGTH_LONG).show();
+				break;
 		}
 	}
 	
@@ -158,6 +164,38 @@
 	}
 	
 	
+	/**
+	 * Shows a warning whose button only closes the dialog and leaves the labels as they are.
+	 */
+	private void showWarning(String content) {
+		warnDialog.setContent(content);
+		warnDialog.setSureListerner(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				warnDialog.dismiss();
+			}
+		});
+		warnDialog.show();
+	}
+	
+	/**
+	 * Names every choice the form still needs, or returns an empty string when it is complete.
+	 */
+	private String getMissingChoices() {
+		StringBuilder missing = new StringBuilder();
+		if(TextUtils.isEmpty(startTime.getText())){
+			missing.append("开始时间 ");
+		}
+		if(TextUtils.isEmpty(endTime.getText())){
+			missing.append("结束时间 ");
+		}
+		if(TextUtils.isEmpty(chooseDevice.getText()) && TextUtils.isEmpty(chooseSence.getText())){
+			missing.append("设备或场景 ");
+		}
+		return missing.toString();
+	}
+	
 	@Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -182,9 +220,12 @@
             		});
             		warnDialog.show();
             	}else{
-            		// Submission needs both times and at least one target; if anything is missing,
-            		// the tap does nothing.
-            		if(!TextUtils.isEmpty(startTime.getText()) && !TextUtils.isEmpty(endTime.getText()) && (!TextUtils.isEmpty(chooseDevice.getText())||!TextUtils.isEmpty(chooseSence.getText()))){
+            		// Submission needs both times and at least one target; whatever is missing is
+            		// named in the warning.
+            		String missing = getMissingChoices();
+            		if(!TextUtils.isEmpty(missing)){
+            			showWarning("请先选择：" + missing);
+            		}else{
 	            		String timestart = (String)startTime.getText();
 	            		String timeEnd = (String)endTime.getText();
 	            		String chooseDeviceText = (String)chooseDevice.getText();
@@ -219,17 +260,10 @@
 
 	            			// Shown when checkTime rejects the order of the times. The dialog only
 	            			// closes and leaves the labels for the user to edit.
-	            			warnDialog.setContent("请选择开始时间小于结束时间 ");
-	            			warnDialog.setSureListerner(new View.OnClickListener() {
-	            				
-	            				@Override
-	            				public void onClick(View view) {
-	            					warnDialog.dismiss();
-	            					return;
-	            				}
-	            			});
-	            			warnDialog.show();
+	            			showWarning("请选择开始时间小于结束时间 ");
 	            		} else if(timeCheck == VoiceLimit.EVENT_CHOOSE_TIME_EXCEPTION){
+	            			// The times could not be compared, so both have to be picked again.
+	            			showWarning("无法识别所选时间，请重新选择开始时间和结束时间 ");
 	            			
 	            		}
 	            	}
